The photo-to-post tests can only ever offer the gallery one photo in one album. Every media query gets the same single row, so nothing checks how the gallery handles a device with more pictures. It is never tested whether photos are grouped into albums by their album id, whether the all-photos list shows every picture, or whether a photo other than the only one can be picked and handed to the filter screen. Tests should be able to put extra photos in the same album or in a new one. The existing single-photo tests must keep working unchanged.

Today the fake media store is a content provider registered under `MediaStore.AUTHORITY`. Its `query` builds a `MatrixCursor` from the caller's projection and adds exactly one row: the static `path`, the album id "bucket-7", the album name "Holidays" and the date 1700000000L. Setup writes one six-byte file into the cache directory, stores its path in `path`, registers the provider and opens the home screen. So the gallery always sees one picture in one album. The existing album test checks that the spinner holds two entries, the album of all photos and then the device's one album.

That check can hardly fail for the wrong reason. With a single row, a gallery that built one spinner entry per photo would pass, and so would one that grouped photos by album id. A gallery that showed only the first picture of the all-photos list would pass too. Nothing can tell these apart until the provider can return more than one row. So the missing piece is a way for a test to put extra photos into the media store before the gallery opens. With that, two new cases follow.

I want to keep what exists. The static `path` stays, keeps its meaning as the path of the setup photo, and is still answered as the first row of every query. Another test in the package may rely on that field, and the two current tests rely on the one-photo default. If every test had two photos in two albums, the "2" in the existing spinner assertion would have to change, and I would rather add cases than rewrite a check that already holds. So the default world stays one photo in "Holidays", and extras are opt-in.

The extras live next to `path` as a static list of rows. Each row is an `Object[]` in the same four-column order the single row uses: path, album id, album name, date taken. `query` adds the fixed row and then each extra row in insertion order. The comment about projection width still holds. Every row has four values, so a projection of any other width still makes `addRow` throw, as before. I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. The gallery probably loads media through a loader or background task, and a copy-on-write list lets the query iterate safely while the test thread has finished writing. Writes happen only before the gallery opens, so its cost does not matter.

Because the list is static, it outlives a test. Setup therefore clears it before it sets `path` and registers the provider. Otherwise a photo added in one test would show up in the next and change its spinner count. The header comment says that the static `path` links setup to the provider. That becomes incomplete, so the comment should also describe the list, that setup clears it and that tests fill it before the gallery opens. The same header says "One test … The other …", which stops being true once there are four tests, so it needs rewording as well.

Writing a photo file is now needed in two places: setup, and each extra photo. I pull the file writing into a small helper that takes a name prefix. It keeps the `nanoTime` suffix and its comment, and the same six bytes. Setup then calls it with "DCIM_" and gets the same kind of file it writes today. A second helper, `addPhoto`, writes a file with that helper, appends its row to the provider's list and returns the file, so a test can compare paths later. It takes the prefix, album id, album name and date, because the cases differ exactly in those. I considered a builder or a varargs of rows, but two call sites do not justify it.

The first new case adds a second photo to the same album: album id "bucket-7", name "Holidays", a later date. The spinner should still hold two entries, all photos plus one album, because grouping should key on the album. The albums list should hold two items. The second item is the real sharpening. It shows that the gallery lists every row, not just the first. The wait has to be for row 1 rather than row 0. Otherwise the item-count assertion could run before the adapter has bound the second item.

The second new case adds a photo to a different album, "bucket-9" named "Screenshots". Here the spinner should hold three entries: all photos, then one per album. The albums list should again hold two items. That assumes the list opens on the all-photos entry. I infer this from the existing comment that puts that entry first and from the existing test picking row 0 without choosing an album, but it is probably so rather than certain. The test then taps the second row's thumbnail and checks that the filter screen receives a file that exists and is one of the two written paths.

I do not pin which photo that is. The provider ignores the `order` argument, and I do not know whether the gallery sorts by date itself. Asserting the later photo would tie the test to a sort order the fake store does not honour. Accepting either path still proves the important thing: the path passes through unchanged from a row other than the original single row. The existence check makes sure a stale or invented path cannot slip through.

Here are the values for one case. With no extras, as in both current tests, a query gives one row, {photo path, "bucket-7", "Holidays", 1700000000L}, and the spinner count stays 2, exactly as asserted now. In the two-album case, `addPhoto("SCREEN_", "bucket-9", "Screenshots", 1700000500L)` makes the same query give that row and then {the screenshot path, "bucket-9", "Screenshots", 1700000500L}. The expected spinner count is 3 and the albums list count is 2. In the shared-album case, the second row carries "bucket-7" again and the expected spinner count stays 2.

There are a few edge cases. Extras must be added before `context_media` is clicked, since the gallery queries when it opens. Both new tests call `addPhoto` first, and the helper's comment says so. The setup photo and the extras all get distinct `nanoTime` names, even when they share the "DCIM_" prefix, so they never overwrite one another. The camera test never touches the media store rows beyond what setup provides, so clearing the list in setup does not affect it.

The imports needed are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both come from the standard library. Everything else the new cases call is already used in the file in the same way: `next`, `row`, `settleUntil`, `GalleryMediaActivity.spinner` and the view ids `context_media`, `albumsList` and `thumbnail`. I add no new ids or screens, so the cases depend only on behaviour the existing album test already exercises.

What the new tests pin down is this. Albums are grouped by id, not by photo. The all-photos list holds every row the store returns. A path from any row, not just the first, reaches the filter screen unchanged under "fileName". The two existing tests keep their exact assertions and still run against the single-photo store.

@@ -2,10 +2,12 @@
  * Drives a photo from picking to a published post under Robolectric. Setup signs in, grants
  * storage and camera permissions, registers a back camera, writes a small file to the cache and
  * serves it through a provider under the MediaStore authority, then starts the home screen. One
- * test goes album → filter screen → publish screen and checks the server's posts. The other fires
+ * test goes album → filter screen → publish screen and checks the server's posts. Another fires
  * the camera preview's surface callbacks, presses capture and checks the filter screen is asked
- * for with an existing file. The static `path` links setup to the provider, so it is set before
- * the provider is registered.
+ * for with an existing file. Two more add further photos, in the same album or a new one, and
+ * check how the gallery lists them. The static `path` links setup to the provider, so it is set
+ * before the provider is registered; the static list of extra photos is cleared in setup and
+ * filled by a test before the gallery opens.
  */
 package com.k9.snaphub.publish;
 
@@ -45,6 +47,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A photo from the device's albums or the in-app camera, through the filter screen, into a post. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +64,16 @@
     /** The device's media store: one photo in one album. */
     public static final class MediaStoreProvider extends ContentProvider {
         /**
-         * Path of the photo written in setup; every query answers it.
+         * Path of the photo written in setup; every query answers it first.
          */
         static String path;
+
+        /**
+         * Further photos a test adds before the gallery opens, each a row of path, album id, album
+         * name and date taken, answered after the setup photo in the order they were added.
+         * Cleared in setup. Copy-on-write, since the gallery may query from another thread.
+         */
+        static final List<Object[]> extra = new CopyOnWriteArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -77,6 +88,9 @@
             // fill them by position. A projection of any other width makes `addRow` throw.
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{path, "bucket-7", "Holidays", 1700000000L});
+            for (Object[] row : extra) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -111,11 +125,9 @@
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
-        // `nanoTime` in the name gives each run its own file under the cache directory.
-        photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM_" + System.nanoTime() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3, 4, 5, 6});
-        }
+        photo = writePhoto("DCIM_");
+        // Photos added by an earlier test must not leak into this one.
+        MediaStoreProvider.extra.clear();
         MediaStoreProvider.path = photo.getPath();
         // The provider answers `MediaStore.AUTHORITY`, so media queries from the gallery reach it.
         // It has to exist before the gallery opens.
@@ -185,6 +197,60 @@
         assertTrue(new File(next.getStringExtra("fileName")).exists());
     }
 
+    @Test
+    public void photosOfOneAlbumShareItsEntry() throws Exception {
+        addPhoto("DCIM_", "bucket-7", "Holidays", 1700000300L);
+        main.findViewById(R.id.context_media).performClick();
+        GalleryMediaActivity gallery = next(main, GalleryMediaActivity.class);
+        RecyclerView albums = gallery.findViewById(R.id.albumsList);
+        // Waits for the second row, so both photos are bound before they are counted.
+        assertTrue(settleUntil(3000, () -> row(albums, 1) != null));
+        // Two photos with one album id still make one album after the album of all photos.
+        assertEquals(2, GalleryMediaActivity.spinner.getAdapter().getCount());
+        // The album of all photos lists both pictures.
+        assertEquals(2, albums.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondAlbumIsOfferedAndItsPhotoCanBePicked() throws Exception {
+        File shot = addPhoto("SCREEN_", "bucket-9", "Screenshots", 1700000500L);
+        main.findViewById(R.id.context_media).performClick();
+        GalleryMediaActivity gallery = next(main, GalleryMediaActivity.class);
+        RecyclerView albums = gallery.findViewById(R.id.albumsList);
+        assertTrue(settleUntil(3000, () -> row(albums, 1) != null));
+        // The album of all photos, then one entry for each of the device's two albums.
+        assertEquals(3, GalleryMediaActivity.spinner.getAdapter().getCount());
+        assertEquals(2, albums.getAdapter().getItemCount());
+        row(albums, 1).findViewById(R.id.thumbnail).performClick();
+
+        PhotoProcessActivity process = next(gallery, PhotoProcessActivity.class);
+        // The order of the two pictures is the gallery's own, so either path may arrive, but it
+        // must arrive unchanged and point to a file on disk.
+        String picked = process.getIntent().getStringExtra("fileName");
+        assertTrue(picked, picked.equals(photo.getPath()) || picked.equals(shot.getPath()));
+        assertTrue(new File(picked).exists());
+    }
+
+    /**
+     * Writes another small photo to the cache and lists it in the media store under the given
+     * album, so the gallery finds it after the setup photo. Call before the gallery opens.
+     */
+    File addPhoto(String prefix, String bucketId, String bucketName, long taken) throws IOException {
+        File file = writePhoto(prefix);
+        MediaStoreProvider.extra.add(new Object[]{file.getPath(), bucketId, bucketName, taken});
+        return file;
+    }
+
+    /** Writes six bytes to a new file in the cache directory, named from `prefix`. */
+    File writePhoto(String prefix) throws IOException {
+        // `nanoTime` in the name gives each run its own file under the cache directory.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), prefix + System.nanoTime() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3, 4, 5, 6});
+        }
+        return file;
+    }
+
     /** Plays the window system: the preview's surface comes into being. */
     static final class Surfaces {
         static void create(SurfaceView view) {
